Clearing every stored preference, for example when the user signs out or resets the app, currently takes three separate calls, each passing null. Each call is its own DataStore transaction, so observers of the preferences can see half-cleared states in between. Because write failures are swallowed, a failure partway through can also leave some data behind without the caller knowing. Please offer a single operation that clears the account, the service info and the string preference together, so that either all of them are cleared or none is. The existing update methods must keep behaving as they do now.

The repository has one update method per section: updateGoogleAccount, updateGoogleServiceInfo and updateStringPreference. Each of them accepts null as the request to clear its section, and each opens its own userPreferences.updateData transaction inside runSafely. That works well for changing one section. Nothing covers clearing the whole set, so a sign-out or a reset has to chain three calls with null.

Chaining has two consequences. First, updateData is atomic only for its own read-modify-write, so the three writes are three distinct stored states, and preferencesFlow can emit the ones in between. Second, runSafely logs and swallows failures, so a caller gets no exception if the second of three writes fails. The first write has landed, the third may land as well, and the store stays partly cleared while the caller believes that everything is gone.

Take a store where the account has email "user1" with isSignedIn false, the service info has projectId "p1" with isEnabled false, and stringPreference is "tray2". After updateGoogleAccount(null), the account has isSignedIn true and blank email and displayName, so it reads as null, while "p1" and "tray2" are still there. Only after the two further calls do all three sections read as null. With a single clearing operation, the same store goes from fully populated to fully cleared in one updateData call. If that call fails, the store keeps "user1", "p1" and "tray2" together.

I add clearAll() for this. It runs through runSafely like the other methods, so it has the same failure contract: a failed write is logged and not thrown. What it adds is that a failure can no longer be partial. I do not make it report success, because the existing updates return nothing useful either, and a different contract for one method would be a separate decision about the whole class.

The tempting shortcut is to store a default UserPreferences instance, but that would be wrong here. The markers are inverted compared with what their names suggest: a section reads as null when its flag is true, and the clear paths therefore set isSignedIn and isEnabled to true. An unset proto boolean is normally false, so a default instance would probably read back as a non-null account and a non-null service with empty texts. clearAll() has to write the same markers that the null paths write.

Calling the three update methods from clearAll() is the other obvious route, and it does not help. Each of them would still open its own transaction and swallow its own failure, so the intermediate states and the partial result would remain, merely hidden behind one name. The three assignments have to sit in one updateData block on one builder.

Both the single-section null paths and clearAll() now need the cleared account and the cleared service info. Copying those builder blocks would leave two definitions of the inverted markers that could drift apart, and a drifted copy would silently read back as non-null. So I move each block into a private extension on UserPreferences.Builder, clearedAccount() and clearedGoogleService(), and let the update methods fall back to them with the same elvis expression. I avoid names such as clearAccount, because a generated proto builder normally has a member with that name. A member wins over an extension in Kotlin, so the call would resolve to the member, which resets the field instead of writing the marker.

The helpers read the account or googleService from the builder they are called on, just as the inline code does. They therefore start from the section as stored in the current transaction and change only the flag and the texts they blank. For updateGoogleAccount and updateGoogleServiceInfo the stored result is the same as before: a non-null model still replaces the whole section, and null still gives the existing section with its flag true and its texts blank. The helpers leave their return type inferred, since they are private one-expression functions and need no further imports.

Some edge cases are worth checking. Calling clearAll() on a store that is already cleared writes the same values again, so the sections still read as null. On a store that has never been written, it sets both flags to true, which matches what passing null to each method gives today. If another update runs at the same time, DataStore serialises the transactions, so the clear takes effect entirely before or entirely after that update and never in the middle of it. I set stringPreference to an empty string exactly as updateStringPreference does for null, because a proto string cannot hold null.

Two comments need to follow. The header comment says that the clear paths of the update methods write the markers, and that is now true of clearAll() as well, so it should name it and say that it covers every section in one transaction. The class KDoc speaks only of safe update methods and should mention clearing too. The comments inside the two update methods shrink, because the explanation of the markers moves to the helpers that now own them.

A test should fill all three sections, call clearAll(), and assert that the next model has null for account, googleService and stringPreference. It should also count the transactions with a fake DataStore and expect exactly one. With a fake whose updateData throws, all three original values must still be present afterwards and no exception may reach the caller. Finally, a comparison between the proto stored by clearAll() and the proto stored by the three null updates on the same starting data would pin down that both routes write the same cleared state.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored preferences as a flow of plain models and writes changes through DataStore
  * transactions. On read, a section becomes null when its flag is true or its string is empty. The
- * clear paths of the update methods write exactly those markers, so writing null reads back as
- * null. Every update runs through runSafely, which logs and swallows failures.
+ * clear paths of the update methods and clearAll write exactly those markers, so a cleared section
+ * reads back as null. clearAll covers every section in one transaction. Every update runs through
+ * runSafely, which logs and swallows failures.
  */
 package datastore.prefs
 
@@ -21,7 +22,7 @@
 
 /**
  * 用户偏好仓库，将 DataStore 中的 UserPreferences（Proto）
- * 转换为对外的 UserPreferenceModel（普通数据类），并提供可安全调用的更新方法。
+ * 转换为对外的 UserPreferenceModel（普通数据类），并提供可安全调用的更新与清空方法。
  */
 class UserPreferencesRepository(
     private val userPreferences: DataStore<UserPreferences>
@@ -53,6 +54,29 @@
         }
     }
 
+    /**
+     * 帐号的已清空状态：基于当前帐号，isSignedIn 置为 true 并清空文本，
+     * 读取时映射为 account = null。
+     */
+    private fun UserPreferences.Builder.clearedAccount() =
+        account.toBuilder().apply {
+            isSignedIn = true
+            email = ""
+            displayName = ""
+        }.build()
+
+    /**
+     * Google Service 的已清空状态：基于当前信息，isEnabled 置为 true 并清空各 id，
+     * 读取时映射为 googleService = null。
+     */
+    private fun UserPreferences.Builder.clearedGoogleService() =
+        googleService.toBuilder().apply {
+            this.isEnabled = true
+            this.projectId = ""
+            this.clientId = ""
+            this.apiKey = ""
+        }.build()
+
     /** 更新 Google 帐号信息；传 null 清空 */
     suspend fun updateGoogleAccount(googleAccount: GoogleAccountModel?) {
         runSafely {
@@ -60,15 +84,8 @@
             // preferences.
             userPreferences.updateData { preferences ->
                 preferences.toBuilder().apply {
-                    // A non-null model replaces the whole account. Null keeps the existing account
-                    // but sets isSignedIn = true and blanks its texts, so preferencesFlow then
-                    // emits account = null.
-                    account = googleAccount?.toAccountProto()
-                        ?: account.toBuilder().apply {
-                            isSignedIn = true
-                            email = ""
-                            displayName = ""
-                        }.build()
+                    // A non-null model replaces the whole account; null stores the cleared state.
+                    account = googleAccount?.toAccountProto() ?: clearedAccount()
                 }.build()
             }
         }
@@ -79,15 +96,8 @@
         runSafely {
             userPreferences.updateData { preferences ->
                 preferences.toBuilder().apply {
-                    // Same pattern as the account: isEnabled = true with blank ids is the cleared
-                    // state that preferencesFlow maps to googleService = null.
-                    googleService = serviceInfo?.toServiceProto()
-                        ?: googleService.toBuilder().apply {
-                            this.isEnabled = true
-                            this.projectId = ""
-                            this.clientId = ""
-                            this.apiKey = ""
-                        }.build()
+                    // Same pattern as the account: null stores the cleared state.
+                    googleService = serviceInfo?.toServiceProto() ?: clearedGoogleService()
                 }.build()
             }
         }
@@ -105,4 +115,21 @@
             }
         }
     }
+
+    /** 在同一事务中清空帐号、Google Service 信息和字符串偏好 */
+    suspend fun clearAll() {
+        runSafely {
+            // One updateData call for all sections: the flow never emits a half-cleared model, and
+            // a failed write leaves every section as it was.
+            userPreferences.updateData { preferences ->
+                preferences.toBuilder().apply {
+                    // A default instance would not do: its flags are false, which reads as
+                    // non-null.
+                    account = clearedAccount()
+                    googleService = clearedGoogleService()
+                    stringPreference = ""
+                }.build()
+            }
+        }
+    }
 }
